A work schedule with an out-of-range hour or minute is handled inconsistently. The total-hours figure quietly counts the affected window at its default length, but the work-time check and both smart subtitles can throw on the same values, and the formatted time range prints the impossible time as it stands. One bad number should not take down a status query. When either end of a window is not a valid time, every query and text should treat that whole window as its default one, 9:00-12:00 or 13:30-18:00. Valid schedules, and the total-hours results, must stay exactly as they are.

The schedule holds its two windows as plain integers, and each method turns them into times for itself. isWorkTimeNow and both getSmartSubtitle variants call LocalTime.of directly, with nothing around it in those lines, so an hour outside 0 to 23 or a minute outside 0 to 59 raises a DateTimeException straight to the caller. calculateTotalWorkHours makes the same calls inside a try and substitutes 180 or 270 minutes. getFormattedTimeString never builds a time at all and prints the raw numbers. So one object gives three different answers to the same bad input.

The throwing path matters most. SessionStateMachine asks isWorkTimeNow as part of its own decisions, and the dashboard screen asks it too, so a single bad number probably surfaces as a crash far from where it was entered. ScreenTrackingService builds a WorkSchedule from a Context, probably out of saved settings, and whether it checks ranges first still has to be confirmed. The model already has a tolerance policy in calculateTotalWorkHours; the trouble is that only one method follows it.

Take a schedule with morningStartHour set to 25 and everything else at its default, asked about a Monday at 10:00. Today isWorkTimeNow passes the work-day check and then throws on LocalTime.of(25, 0). calculateTotalWorkHours returns 7.5, because the morning falls back to 180 minutes and the afternoon is a true 270. getFormattedTimeString returns "25:00-12:00 | 13:30-18:00". With the new lines the morning becomes 9:00 to 12:00 everywhere: isWorkTimeNow gives true, the total is still 7.5, and the text reads "9:00-12:00 | 13:30-18:00".

A subtler case is an afternoon of 14:00 to 24:00, which a person could plausibly mean as midnight. LocalTime has no hour 24, so isWorkTimeNow throws on the end today, while the total already counts the afternoon as 270 minutes. Under the new behaviour the afternoon is 13:30 to 18:00, so 13:45 is work time and 20:00 is not. That is not what the person meant, but it agrees with the 4.5 hours the total has been reporting, and accepting 24 as midnight would be a new feature with its own questions.

I replace the whole window, not just the broken end. The existing fallback works per window: if either end fails, the length is 180 or 270 regardless of the other end. Repairing only the bad end would give, for 14:00 to 24:00, an afternoon of 14:00 to 18:00 and a total of 4 hours for that part, which changes a result that is already settled. Clamping each number into range has the same flaw: an hour of 25 would become 23, the morning would run backwards and count as zero. Substituting the default window keeps every total exactly as it is.

Rejecting bad values when the object is built is the other obvious route. It would give a clear message, but it moves the crash to every place that constructs a schedule, including the service and the settings screen, and it would contradict calculateTotalWorkHours, which deliberately copes. Wrapping each method in its own try would stop the exceptions but leave several copies of the policy, free to drift apart again. One private helper that builds a start and end pair or returns the given default, with a small function per window, puts the rule in one place.

The texts have to follow the same windows, or the fix is only half done. The subtitles currently format mStartStr and aStartStr from the raw fields, so merely avoiding the exception would let them announce a 25:00 start. They now format the hour and minute of the resolved start, with the same padding and locales. There is one visible consequence: with the 14:00 to 24:00 afternoon, the lunch-gap subtitle on a work day announces 13:30 where it throws today, because the subtitle asks isWorkTimeNow first and that builds the afternoon end. That is what a whole-window rule implies.

For valid input nothing moves. A LocalTime built from an hour and minute returns those same two numbers, so the padded starts and the unpadded hours in getFormattedTimeString come out character for character as before. A window whose end is not after its start is made of valid times, so it is not replaced; it still matches nothing in isWorkTimeNow and still counts as zero through coerceAtLeast.

I also narrow the catch from Exception to DateTimeException, which is what LocalTime.of raises for a field out of range. Nothing else in that small block should fail, and a broader catch could hide a future mistake. The cost is that the default times are spelled out in the helpers as well as implied by the constructor's defaults, so a comment says the two must match.

Tests should pin the agreement between methods, not just the absence of a throw. With an hour of 25 I would assert the Monday 10:00 answer, the 7.5 total and the formatted range together, then repeat with a minute of 60 and with a negative hour. The 24:00 afternoon deserves its own case for 13:45 and 20:00. Both subtitle variants should be checked on a rest day, where isWorkTimeNow returns false before it reaches the times. A reversed but valid window should still give zero hours, to show that the fallback does not overreach.

@@ -10,6 +10,7 @@
 package com.brivaren.dopafade.core.model
 
 import com.brivaren.dopafade.R
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -73,12 +74,11 @@
 
         val today = dateTime.toLocalDate()
         val currentTime = dateTime.toLocalTime()
-        val mStart = LocalTime.of(morningStartHour, morningStartMinute)
-        val mEnd = LocalTime.of(morningEndHour, morningEndMinute)
-        val aStart = LocalTime.of(afternoonStartHour, afternoonStartMinute)
-        
-        val mStartStr = String.format(java.util.Locale.US, "%02d:%02d", morningStartHour, morningStartMinute)
-        val aStartStr = String.format(java.util.Locale.US, "%02d:%02d", afternoonStartHour, afternoonStartMinute)
+        val (mStart, mEnd) = morningWindow()
+        val aStart = afternoonWindow().first
+        
+        val mStartStr = String.format(java.util.Locale.US, "%02d:%02d", mStart.hour, mStart.minute)
+        val aStartStr = String.format(java.util.Locale.US, "%02d:%02d", aStart.hour, aStart.minute)
 
         // This is computed before branching because both the after-hours branch and the rest-day
         // branch need it.
@@ -121,12 +121,11 @@
 
         val today = dateTime.toLocalDate()
         val currentTime = dateTime.toLocalTime()
-        val mStart = LocalTime.of(morningStartHour, morningStartMinute)
-        val mEnd = LocalTime.of(morningEndHour, morningEndMinute)
-        val aStart = LocalTime.of(afternoonStartHour, afternoonStartMinute)
-        
-        val mStartStr = String.format(java.util.Locale.CHINA, "%02d:%02d", morningStartHour, morningStartMinute)
-        val aStartStr = String.format(java.util.Locale.CHINA, "%02d:%02d", afternoonStartHour, afternoonStartMinute)
+        val (mStart, mEnd) = morningWindow()
+        val aStart = afternoonWindow().first
+        
+        val mStartStr = String.format(java.util.Locale.CHINA, "%02d:%02d", mStart.hour, mStart.minute)
+        val aStartStr = String.format(java.util.Locale.CHINA, "%02d:%02d", aStart.hour, aStart.minute)
 
         val nextWorkDate = findNextWorkDate(today)
         
@@ -205,10 +204,8 @@
         if (!isWorkDay(today)) return false
 
         val currentTime = dateTime.toLocalTime()
-        val mStart = LocalTime.of(morningStartHour, morningStartMinute)
-        val mEnd = LocalTime.of(morningEndHour, morningEndMinute)
-        val aStart = LocalTime.of(afternoonStartHour, afternoonStartMinute)
-        val aEnd = LocalTime.of(afternoonEndHour, afternoonEndMinute)
+        val (mStart, mEnd) = morningWindow()
+        val (aStart, aEnd) = afternoonWindow()
 
         // Both windows include their start and exclude their end, so with the defaults 12:00 and
         // 18:00 are not work time. A window whose end is not after its start matches nothing,
@@ -223,27 +220,46 @@
      * 计算每天规定的总工时（上午组工时 + 下午组工时），单位小时；出错时按 180 / 270 分钟计
      */
     fun calculateTotalWorkHours(): Double {
-        // LocalTime.of throws for an hour or minute out of range, and the catch substitutes 180 or
-        // 270 minutes, the lengths of the default windows. A negative span is clamped to 0.
-        val morningDuration = try {
-            val md = ChronoUnit.MINUTES.between(LocalTime.of(morningStartHour, morningStartMinute), LocalTime.of(morningEndHour, morningEndMinute))
-            md.coerceAtLeast(0L)
-        } catch (e: Exception) { 180L }
-        
-        val afternoonDuration = try {
-            val ad = ChronoUnit.MINUTES.between(LocalTime.of(afternoonStartHour, afternoonStartMinute), LocalTime.of(afternoonEndHour, afternoonEndMinute))
-            ad.coerceAtLeast(0L)
-        } catch (e: Exception) { 270L }
+        // An invalid window counts as its default one, 180 or 270 minutes long. A negative span is
+        // clamped to 0.
+        val (mStart, mEnd) = morningWindow()
+        val (aStart, aEnd) = afternoonWindow()
+        val morningDuration = ChronoUnit.MINUTES.between(mStart, mEnd).coerceAtLeast(0L)
+        val afternoonDuration = ChronoUnit.MINUTES.between(aStart, aEnd).coerceAtLeast(0L)
         
         // With the defaults, 180 + 270 = 450 minutes, and 450 / 60.0 = 7.5 hours.
         return (morningDuration + afternoonDuration) / 60.0
     }
+
+    // The fallback times below must match the constructor defaults.
+    private fun morningWindow(): Pair<LocalTime, LocalTime> = windowOrDefault(
+        morningStartHour, morningStartMinute, morningEndHour, morningEndMinute,
+        LocalTime.of(9, 0) to LocalTime.of(12, 0)
+    )
+
+    private fun afternoonWindow(): Pair<LocalTime, LocalTime> = windowOrDefault(
+        afternoonStartHour, afternoonStartMinute, afternoonEndHour, afternoonEndMinute,
+        LocalTime.of(13, 30) to LocalTime.of(18, 0)
+    )
+
+    /**
+     * Returns the window's start and end. If either one has an hour or minute out of range, the
+     * whole window is replaced by the default, so that every query and text agrees on it.
+     */
+    private fun windowOrDefault(
+        startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
+        default: Pair<LocalTime, LocalTime>
+    ): Pair<LocalTime, LocalTime> = try {
+        LocalTime.of(startHour, startMinute) to LocalTime.of(endHour, endMinute)
+    } catch (e: DateTimeException) { default }
 
     fun getFormattedTimeString(): String {
         // Hours are not padded but minutes are, so the defaults render as "9:00-12:00 |
         // 13:30-18:00".
-        val formatted1 = "${morningStartHour}:${String.format(java.util.Locale.US, "%02d", morningStartMinute)}-${morningEndHour}:${String.format(java.util.Locale.US, "%02d", morningEndMinute)}"
-        val formatted2 = "${afternoonStartHour}:${String.format(java.util.Locale.US, "%02d", afternoonStartMinute)}-${afternoonEndHour}:${String.format(java.util.Locale.US, "%02d", afternoonEndMinute)}"
+        val (mStart, mEnd) = morningWindow()
+        val (aStart, aEnd) = afternoonWindow()
+        val formatted1 = "${mStart.hour}:${String.format(java.util.Locale.US, "%02d", mStart.minute)}-${mEnd.hour}:${String.format(java.util.Locale.US, "%02d", mEnd.minute)}"
+        val formatted2 = "${aStart.hour}:${String.format(java.util.Locale.US, "%02d", aStart.minute)}-${aEnd.hour}:${String.format(java.util.Locale.US, "%02d", aEnd.minute)}"
         return "$formatted1 | $formatted2"
     }
 
